The arrival-order footer can show box totals that do not belong to the list on screen. After the user changes the dates or operator and searches again, the list is cleared but the previous totals stay visible. If the new result is missing, or has no stat, the old totals stay indefinitely or the screen crashes. The footer should only ever show totals for the current search.

When search() runs a second time it reuses the existing fragment. It calls setReqFilter, then clearData, then onRefresh. None of these touches the footer. The footer is only changed inside the showData callback, and that callback only reacts when retData is not null: it makes the footer visible and writes the two totals. There is no path that hides the footer again. So once any search has produced totals, they stay on screen after the rows are cleared. If the next load delivers null, they stay for good.

The same callback reads retData.stat and immediately dereferences stat.boxNumber. A result that arrives without a stat therefore throws instead of leaving the footer blank. For the footer, this case means the same as a null result: there are no totals to show.

Take an example. The first search returns a stat with boxNumber 12 and arrivedBoxNumber 8, so the footer reads "12 PKG" and "8 PKG" as formatted by NumericFormat. The user narrows the date range and searches again. Today the list empties while the footer still says 12 and 8. If that load hands back null, the screen keeps 12 and 8 next to an empty or different list. If the load hands back a result whose stat is null, the app crashes. After the fix, the footer hides as soon as the new search starts. It reappears only when a result with a stat arrives. A null result or a null stat leaves it hidden.

I add one small private helper that hides the footer and call it from two places. The first is the reuse branch of search(), between clearData and onRefresh, which matches how the rows are dropped before reloading. The second is showData, for both the null-result and null-stat cases. I considered only hiding the footer in showData for a null result. That would still leave old totals visible for the whole time the new load is running, so the reset belongs in search() as well. The first-search branch needs no reset, because the footer has not been shown yet at that point. I use GONE for hiding. The footer probably starts out GONE in the layout, since the comment says it stays hidden until the first result, but that still has to be checked. I leave the text views alone because they are not seen while the footer is hidden, and the next shown result overwrites them anyway.

A test should check three things. Searching a second time hides a footer that was visible. A null result keeps the footer hidden. A result with a null stat keeps the footer hidden instead of throwing. It should also check that a normal result still shows both totals with the " PKG" suffix unchanged. The item-click path and the request fields are left unchanged.

@@ -127,6 +127,9 @@
         if (fragment != null) {
             fragment.setReqFilter(filter);
             fragment.clearData();
+            // The old totals belong to the previous filter; hide them until the new result
+            // arrives.
+            resetFooter();
             fragment.onRefresh();
         } else if (fragment == null) {
             fragment = ArriveOrderFragment.newInstance();
@@ -144,15 +147,22 @@
 
                 @Override
                 public void showData(ArrivedOrdersData retData) {
-                    // The footer stays hidden until the first non-null result arrives.
-                    if (retData != null) {
-                        footer.setVisibility(View.VISIBLE);
-                        ArrivedStat stat = retData.stat;
-                        tvBoxNumber.setText(NumericFormat.formatDouble(stat.boxNumber) + " PKG");
-                        tvArrivedBoxNumber.setText(NumericFormat.formatDouble(stat.arrivedBoxNumber) + " PKG");
+                    // The footer is shown only for a result that carries a stat; otherwise it is
+                    // hidden so totals of an earlier search are not left on screen.
+                    if (retData == null || retData.stat == null) {
+                        resetFooter();
+                        return;
                     }
+                    footer.setVisibility(View.VISIBLE);
+                    ArrivedStat stat = retData.stat;
+                    tvBoxNumber.setText(NumericFormat.formatDouble(stat.boxNumber) + " PKG");
+                    tvArrivedBoxNumber.setText(NumericFormat.formatDouble(stat.arrivedBoxNumber) + " PKG");
                 }
             });
         }
     }
+
+    private void resetFooter() {
+        footer.setVisibility(View.GONE);
+    }
 }
